Credentials listed in the hotspot policy are always added automatically, and users have no way to opt out. Add a user-facing option to turn automatic credential adding off and on again. Turning it off should remove only the credentials it added, and turning it on should restore them.

Right now every path into setupAutoAddedCredentials takes the set derived from the policy as final. The method adds whatever is in that set and not yet installed. It removes previously auto-added credentials only when they leave the policy. The only control is the policy itself, so a user who does not want these credentials gets them back on every initial setup or change to the policy's auto-add list. I want a persisted switch, stored in the same "hotspot" shared preferences the class already uses, defaulting to enabled so existing installs behave exactly as before.

I don't want to filter inside getAutoAddCredentials. That method is public, and another part of the service uses it to learn what the policy asks for, so its result has to stay a pure reading of the policy. Instead, setupAutoAddedCredentials treats the wanted set as empty when the switch is off. The existing difference logic then does the right thing by itself. Nothing is added, every recorded auto-added credential that is still installed is removed, and the stored auto-added list becomes empty. Credentials the user added by hand never enter that list, so they are untouched. The switch goes in a new preference key, so the existing stored string and its format do not change.

Toggling has to take effect immediately, not only at the next policy change. handlePolicyChange returns early when the policy set is unchanged, so it would never apply the toggle. The setter therefore commits the preference and then reruns the setup against the current policy. It is synchronized like the other handlers and catches failures the same way they do. The getter reads the preference with a default of true.

Example: the user has credentials {5, 7, 9}, the policy lists {5, 7}, and the stored auto-added set is {5, 7}. Today nothing changes and nothing can. After disabling, 5 and 7 are deleted, 9 stays, and the stored set becomes empty. After re-enabling, 5 and 7 are added again and stored as {5, 7}. A test should pin down both transitions and also the case where the switch is off while the policy changes, which must add nothing.

@@ -19,6 +19,7 @@
     private static final String TAG = "HotspotAutoCredentialHandler";
 
     private static final String SETTINGS_AUTO_ADDED_CREDENTIALS = "auto-added-credentials-string";
+    private static final String SETTINGS_AUTO_ADD_ENABLED = "auto-add-credentials-enabled";
 
     private static final Set<String> CAPABILITIES = new HashSet<String>(Arrays.asList("LoginScriptsV2"));
 
@@ -148,7 +149,29 @@
         return autoAddCredentials;
     }
 
+    public boolean isAutoAddEnabled() {
+        return mContext.getSharedPreferences("hotspot", 0).getBoolean(SETTINGS_AUTO_ADD_ENABLED, true);
+    }
+
+    public synchronized void setAutoAddEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("hotspot", 0).edit();
+        editor.putBoolean(SETTINGS_AUTO_ADD_ENABLED, enabled);
+        editor.commit();
+        Hotspot.hotspotLog(TAG, "Auto-add credentials " + (enabled ? "enabled." : "disabled."));
+        try {
+            setupAutoAddedCredentials(getAutoAddCredentials(mService.getHotspotPolicy()));
+        }
+        catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Failed to apply auto-add setting: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void setupAutoAddedCredentials(Set<Integer> autoAddCredentials) {
+        if (!isAutoAddEnabled()) {
+            // Treat as if the policy asked for nothing, so previously auto-added credentials are removed
+            autoAddCredentials = new HashSet<Integer>();
+        }
         Set<Integer> credentials = getCredentials();
 
         // Calculate credentials to add/remove
